Song titles on the stream status screen come out garbled when a server sends its status page in a Latin encoding. The page is always decoded as UTF-8. Honour the charset the server declares in its Content-Type header, and keep UTF-8 when none is declared or the declared one is unknown.

Today `doInBackground` reads the status page with `readBody`, which always turns the bytes into a string with `Charset.forName("UTF-8")`. The header the server sends with the page is never looked at. Many SHOUTcast v1 servers are old and store titles in a single-byte encoding. When such a server labels its page `text/html; charset=ISO-8859-1`, any accented character in the song title is decoded wrongly. Take a title sent as the bytes "Caf" followed by 0xE9. Under the current lines this decodes as "Caf\uFFFD", a replacement character. With the declared charset honoured it decodes as "Café". The numeric fields are ASCII, so only `songTitle` is affected. `parse` and `decodeEntities` work on the decoded string and need no change.

I plan to give `readBody` a `Charset` parameter in place of the hard-coded UTF-8. A small helper will derive that charset from `connection.getContentType()`. The helper splits the header on semicolons and looks for a `charset` parameter, matching the name case-insensitively. It trims the value and strips any quotes, then hands it to `Charset.forName`. The encoding could instead be guessed from the bytes, or read from a meta tag. But the page is a single line with no head section, so the HTTP header is the only place a server can state its encoding.

There are several edge cases. `getContentType()` may return null, the header may have no charset parameter, or it may name something the platform does not know or that is badly formed. `Charset.forName` signals the last two with `UnsupportedCharsetException` and `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so the helper catches that and falls back to UTF-8. A page with no header, or one declaring UTF-8, therefore decodes exactly as it does now.

`readBody` is private, so its new signature touches only its one call site. The byte limit and the loop stay as they are. The result shape, the error texts and the network-failure behaviour are unchanged, and existing calls of `doInBackground` from tests and screens keep working. A test should cover these header cases: a quoted charset, an upper-case `CHARSET=` key, a missing header, and an unknown name such as "x-bogus" that falls back to UTF-8.

@@ -45,7 +45,7 @@
                 result.error = "HTTP " + code;
                 return result;
             }
-            String body = readBody(connection.getInputStream());
+            String body = readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
             ShoutcastStatus status = parse(body);
             if (status != null) {
                 result.status = status;
@@ -63,7 +63,25 @@
         return result;
     }
 
-    private static String readBody(InputStream in) throws IOException {
+    // The server may declare its encoding, e.g. "text/html; charset=ISO-8859-1"; UTF-8 otherwise.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String readBody(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -71,7 +89,7 @@
             while (out.size() < MAX_BYTES && (n = in.read(buffer, 0, Math.min(buffer.length, MAX_BYTES - out.size()))) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
